The accepted and completed challenge rows are filled by adapter code that reaches into the row holder's individual text views, so row layout knowledge sits in two places. Make the holder alone responsible for showing a challenge, with rows looking exactly as today.

Today onBindViewHolder fetches the Desafios at the given position and then writes to holder.txtDescricaoDesafio and holder.textDataDesafio itself. MyViewHolder finds those views by id but has no say in what goes into them. Renaming a view field or changing which view shows the date therefore means touching both the holder and the adapter method, although the whole matter belongs to the row.

I want the holder to take a Desafios and fill its own views, leaving onBindViewHolder only the choice of item. I considered keeping the writes in the adapter and just shortening them with local variables, but that leaves the adapter tied to the same two fields. I also leave the holder's fields and its constructor as they are: the views that receive no text are a separate question, and other code in the package could still refer to them. The new method stays package-private, matching the visibility of the fields beside it. The holder's Javadoc says onBindViewHolder does the filling, so it has to name the new method instead.

Take an item whose getMsgDesafio gives "Correr 5 km" and whose getDataDesafio gives "10/05/2018". At present the adapter sets those two strings on the description and date views; afterwards the holder sets the same strings on the same views, in the same order. If the message is null, setText receives null in both cases, since I add no fallback. A null item in the list still fails with a NullPointerException during binding, only now one call deeper.

DesafiosMeusDesafiosActivity builds one adapter for accepted challenges and one for completed ones, and neither construction is affected. A test should bind one holder to a first item and then to a second, and check that both texts are those of the second, because RecyclerView reuses holders and each bind must overwrite both views.

@@ -44,11 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Reads the item at the row's position, which getItemCount keeps within 0 to size - 1.
-        Desafios desafios = listaDesafios.get(position);
-        // Message and date are copied straight from the item's getters, with no fallback text.
-        holder.txtDescricaoDesafio.setText(desafios.getMsgDesafio());
-        holder.textDataDesafio.setText(desafios.getDataDesafio());
-
+        holder.bind(listaDesafios.get(position));
     }
 
     @Override
@@ -57,7 +53,7 @@
         return listaDesafios.size();
     }
     /**
-     * Looks up seven views by id once per inflated row; onBindViewHolder fills only
+     * Looks up seven views by id once per inflated row; bind fills only
      * txtDescricaoDesafio and textDataDesafio.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -81,6 +77,15 @@
             txtCompartilharam = itemView.findViewById(R.id.txtCompartilharam);
         }
 
+        /**
+         * Shows the given item in this row, replacing the texts of any item shown before.
+         */
+        void bind(Desafios desafios) {
+            // Message and date are copied straight from the item's getters, with no fallback text.
+            txtDescricaoDesafio.setText(desafios.getMsgDesafio());
+            textDataDesafio.setText(desafios.getDataDesafio());
+        }
+
     }
 
 }
